Goods slots on the pet screen can show the wrong photo tint: dimming one slot as obtained, or lightly tinting one in progress, can change the overlay of other slots. Each slot's tint should depend only on its own status, so obtained goods stay recognisable.

Every slot inflates the same layout, R.layout.user_pet_main_goods_item_layout, and later adjusts its overlay by calling setAlpha on whatever photoAlphaView.getBackground() returns. Android lets drawables loaded from the same resource share their constant state, and for some kinds, a plain colour being the usual one, the alpha lives in that shared state. The overlay background is probably of that kind, though the layout still has to be checked. PetMainActivity keeps an array of six of these views, so several slots with different statuses on one screen is the normal case.

Take two slots, the first bound as STATUS_FINISH with alpha 200 and the second then bound as STATUS_ING with alpha 40. With a shared colour state, the second call overwrites the first, and the finished slot draws the light tint at its next redraw. In the reverse order the slot in progress ends up heavily dimmed. Which tint wins depends on binding and redraw order, not on the goods. Once each overlay owns its state, the first slot keeps its 200 and the second its 40, in either order.

The platform's answer is mutate(), which gives a drawable its own copy of the state. I could chain it in front of setAlpha for each status, but then any status added later has to remember it. Calling it once in initViews, right after photoAlphaView is looked up, covers every later binding, because the view keeps the same background object. Replacing the background on each bind would also separate the slots, but it creates drawables for no gain.

getBackground() may return null, and nothing in initViews depends on a background today, so I guard the call there to keep construction from gaining a new way to fail. The setAlpha(40) call stays as it is, and its comment should say why changing the alpha there is safe. A test should bind two slots with statuses 2 and 1, in both orders, and check that each overlay's alpha matches that of a slot bound alone; comparing that way avoids depending on how a drawable rounds its alpha.

@@ -71,6 +71,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.user_pet_main_goods_item_layout, this, true);
         photoView = view.findViewById(R.id.user_pet_main_goods_item_photo);
         photoAlphaView= view.findViewById(R.id.user_pet_main_goods_item_photo_alpha);
+        // Drawables loaded from the same resource can share one state, alpha included. Every slot
+        // inflates this layout, so without its own copy a slot's tint could show up in the others.
+        // One call is enough, because setBean only changes the alpha of this background and never
+        // replaces it.
+        if (photoAlphaView.getBackground() != null) {
+            photoAlphaView.getBackground().mutate();
+        }
         photoBackView = view.findViewById(R.id.user_pet_main_goods_item_photo_back);
         subPhotoView = view.findViewById(R.id.user_pet_main_goods_item_sub_photo);
         catePhotoView = view.findViewById(R.id.user_pet_main_goods_item_type_icon);
@@ -103,7 +110,9 @@
                 photoAlphaView.setVisibility(VISIBLE);
                 // Drawable alpha runs from 0 to 255, so 40 is a light tint of about 16 percent.
                 // The finished state below uses 200, about 78 percent, which makes obtained goods
-                // look clearly dimmed.
+                // look clearly dimmed. Slots with different statuses are on screen together, so
+                // the alpha may only be changed on a background that belongs to this slot alone;
+                // initViews takes care of that by mutating it.
                 photoAlphaView.getBackground().setAlpha(40);
                 break;
             case STATUS_FINISH:
